Changes made quickly one after another on the edit-my-topics screen can get lost or end up wrong. Saves run side by side, so following and then unfollowing a topic may reach the activity service in the wrong order. A follow list fetched while a change is being made or saved can also wipe that change off the screen. Changes should be saved one at a time, in the order the user made them, and still be saved if the screen closes. A refresh should wait for running saves, and a fetched list that predates a change should be fetched again, not shown.

Every toggle and reorder goes through change, which takes the current topics as previous, asks the reducer for updated, publishes updated and then launches a coroutine of its own to save it. Nothing connects one launch with the next. When the user makes two changes quickly, two saves are in flight together and either can reach the service first.

The simplest case that goes wrong is one topic toggled twice. Say the topic is not followed. The first tap publishes a list where it is FOLLOWED and launches a save of that, and the second tap publishes a list where it is not followed and launches a second save. If the service handles the second request first, it ends up with the topic followed while the screen shows the opposite. Both saves succeed, so onFailure never runs and nothing corrects the difference until the next fetch.

The failure path has a related problem. The comment in change describes toggle A publishing U1, toggle B publishing U2, and then A's save failing. The code rightly sees that the state holds U2 rather than U1 and calls load. However, load fetches at once, while B's save may still be running. The service can answer with a list that does not contain B, and load publishes whatever arrives. If B's save then succeeds, the service has B and the screen does not.

No failed save is needed for that overwrite. The success branch of load stores the suggestions and publishes the follows without asking whether anything happened since the fetch began. A change made while the first fetch from init is still under way is replaced on screen as soon as the fetch answers, even though its save carries on.

These problems share one cause: results are applied when they happen to arrive, and nothing records which changes are still unsaved. I therefore want a queue of unsaved changes, emptied by one coroutine that saves the oldest first and starts the next only when the previous save has returned. Each entry holds the previous list, the updated list and its save function, which is exactly what the launched block captures today. The screen does not wait for any of this, because publish still runs immediately in change.

I considered wrapping each save in a Mutex. That would order the saves, but load also has to know whether any save is running or waiting, and a reload has to start after the last one. A queue with a saving flag answers both questions directly. I also considered dropping the refetch and replaying the remaining actions over the last saved list. That fails for ReorderAction, because it carries a complete updatedList that was built while the failed change was still on screen, so replaying it would probably bring the failed change back. Asking the service for its list once the queue is empty makes no such assumption.

Undoing a failed change keeps the reference check. If the state still holds the failed change's own updated list, no later change has been published, so previous is restored with the FOLLOWING entry point as it is now. Otherwise reloadWhenSaved is set instead of load being called on the spot. In the A and B example, A fails, the state holds U2, and the reload is only noted. B is saved next, the queue is empty, and then load runs. The fetch starts after B's save has returned, so its answer can include B, and A shows whatever the service really holds.

If A and B both fail, A's failure sets reloadWhenSaved and B's failure restores U1, because U2 is still on screen at that moment. U1 contains the failed change A, but the reload that follows replaces it. If that reload fails too, A stays on screen and the error goes out. A failed reload already leaves the lists alone today, so this is no worse, and I leave it.

For load itself there are two cases. If saves are running when it is called, it sets reloadWhenSaved and returns, and the saving coroutine calls it again at the end. If no save is running, it remembers changeCount before fetching and compares on success. An equal count means that nobody changed the list in the meantime, so the suggestions and follows are shown as before. A different count means that the answer may predate a change, so load is called again, which either fetches at once or waits for the saves. I count changes rather than compare list references because, of two overlapping loads, the one that answers last would otherwise see the other's publish as a change and fetch a third time for nothing.

A user who keeps toggling can postpone the refreshed list repeatedly, since each new change makes the running fetch outdated. I accept that, because the lists on screen already show those changes and the fetch goes through as soon as the user pauses. The case that matters most is a change made before the first fetch has answered: the rest of the list then appears only after that save and a second fetch, which is better than losing the change.

Queuing brings one new risk. The coroutine runs in viewModelScope, which is cancelled when the screen closes. Today every save has at least started by then, whereas a queued one might still be waiting and would simply disappear. For that reason the loop runs under NonCancellable, so that every change already queued is still sent. The reload at the end needs no special handling, because launching in a cancelled viewModelScope does nothing.

The flags and the queue are plain fields without locks. viewModelScope runs on the main thread, and the toggles come from the UI, so everything that touches them should be on one thread. They must be declared above init, because init calls load and load reads saving. The error is still emitted after the undo, now from the saving coroutine. A collector that left the error buffer full would hold up the next save, but the buffer takes 8 events, so I consider that acceptable.

The constructor and the public functions keep their signatures, which matters because the dependency module and the tests construct the view model directly, and FollowsTest drives it through onSuggestedTopicToggled and onFollowingTopicToggled. A single change behaves as it does now: it is published at once, saved immediately because the queue is empty, and restored if the save fails. The difference appears only when changes or fetches overlap, apart from a save now outliving the screen.

Tests should use a service fake whose saves finish on demand. One should toggle the same topic twice and check that the second save does not start until the first has returned. Another should fail A while B is waiting and check that no fetch happens until B is saved, and that one fetch follows. A third should make a change during a fetch and check that the outdated answer is never published. A last one should clear the view model with one change queued behind another and check that both are saved.

@@ -3,8 +3,10 @@
  * list has moved on. Each result reaches the screen through publish, the only writer of the follow
  * list, which also re-derives the follow states of the suggestions and search results so the three
  * lists agree. Every toggle or reorder runs through change: the reducer makes the new list,
- * publish shows it, and the save runs in viewModelScope. Action and error events go out on shared
- * flows with no replay, so a collector sees only what is emitted while it collects.
+ * publish shows it, and the save joins a queue. One coroutine empties the queue, oldest change
+ * first, and a fetch waits for it, so neither a late save nor an old fetch undoes a newer change.
+ * Action and error events go out on shared flows with no replay, so a collector sees only what is
+ * emitted while it collects.
  */
 package uk.co.quarator.android.editmytopics
 
@@ -12,11 +14,13 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.quarator.android.editmytopics.follows.CombineDataSourceService
 import uk.co.quarator.android.editmytopics.follows.EditMyTopicsFollowProvider
 import uk.co.quarator.android.editmytopics.follows.FollowState
@@ -35,8 +39,9 @@
 
 /**
  * The edit-my-topics screen: the user's follow list, the suggested topics and topic search, each
- * showing the follow list's states. A change shows at once and is saved to the activity service;
- * when the save fails the list goes back to what it was and the error is told.
+ * showing the follow list's states. A change shows at once and is saved to the activity service
+ * after the changes made before it. When the save fails the list goes back to what it was, or is
+ * fetched again if later changes were made, and the error is told.
  */
 class EditMyTopicsViewModel internal constructor(
     private val followProvider: EditMyTopicsFollowProvider,
@@ -56,6 +61,13 @@
     /** The follow list and where its last change was made. */
     data class FollowingState(val topics: List<FollowingTopicData>, val entryPoint: EntryPoint)
 
+    /** A change already on screen that waits to be saved, with the list it replaced. */
+    private class UnsavedChange(
+        val previous: List<FollowingTopicData>,
+        val updated: List<FollowingTopicData>,
+        val save: suspend (List<FollowingTopicData>) -> Result<Unit>
+    )
+
     /**
      * tabTitles and the fragment factories are both built from this one list, so their positions
      * match.
@@ -82,18 +94,45 @@
     private val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
     val errors: SharedFlow<Throwable> get() = errorEvents
 
+    /**
+     * Changes whose save has not started, oldest first. This and the three fields below are used
+     * on the main thread only.
+     */
+    private val unsavedChanges = ArrayDeque<UnsavedChange>()
+
+    /** True from the first queued change until the queue is empty and its last save has returned. */
+    private var saving = false
+
+    /** Asks for a load once the running saves are done. */
+    private var reloadWhenSaved = false
+
+    /** Counts the user's changes, so that a fetch can tell whether one was made while it ran. */
+    private var changeCount = 0
+
     init {
         load()
     }
 
     fun load() {
-        // Suggestions are stored raw first so that publish, run next, marks them against the
-        // fetched follows. On failure every list keeps its value.
+        // A fetch made during a save could miss the change being saved, so it waits.
+        if (saving) {
+            reloadWhenSaved = true
+            return
+        }
+        val changesBefore = changeCount
+        // On failure every list keeps its value.
         viewModelScope.launch {
             followProvider.fetchFollowableTopics()
                 .onSuccess { items ->
-                    suggestionsState.value = items.suggestions
-                    publish(items.follows, EntryPoint.FOLLOWING)
+                    if (changeCount != changesBefore) {
+                        // The fetched list may be older than the change, so it is not shown.
+                        load()
+                    } else {
+                        // Suggestions are stored raw first so that publish, run next, marks them
+                        // against the fetched follows.
+                        suggestionsState.value = items.suggestions
+                        publish(items.follows, EntryPoint.FOLLOWING)
+                    }
                 }
                 .onFailure { errorEvents.emit(it) }
         }
@@ -148,22 +187,49 @@
     }
 
     private fun change(action: TopicAction, entryPoint: EntryPoint, save: suspend (List<FollowingTopicData>) -> Result<Unit>) {
-        // previous and updated are captured before the launch, so a failure can restore exactly
-        // the list this change replaced.
+        // previous and updated are queued with the save, so a failure can restore exactly the list
+        // this change replaced.
         val previous = followingState.value.topics
         val updated = followsStateManager.reducer(action, previous)
+        changeCount++
+        unsavedChanges.addLast(UnsavedChange(previous, updated, save))
         publish(updated, entryPoint)
+        saveQueuedChanges()
+    }
+
+    private fun saveQueuedChanges() {
+        // The running coroutine also picks up changes queued after it started.
+        if (saving) return
+        saving = true
         viewModelScope.launch {
-            save(updated).onFailure {
-                // Restoring is right only if no later change was published, which is checked by
-                // reference. Example: toggle A publishes U1, then toggle B publishes U2, then A's
-                // save fails. The state holds U2, not U1, so restoring A's previous list would
-                // lose B, and load refetches instead. A restore always uses the FOLLOWING entry
-                // point.
-                if (followingState.value.topics === updated) publish(previous, EntryPoint.FOLLOWING) else load()
-                // The error goes out after the list is restored or the reload is launched.
-                errorEvents.emit(it)
+            // Closing the screen cancels viewModelScope. The changes still queued are saved even so.
+            withContext(NonCancellable) {
+                while (true) {
+                    val change = unsavedChanges.removeFirstOrNull() ?: break
+                    change.save(change.updated).onFailure {
+                        // The error goes out after the list is restored or the reload is noted.
+                        undo(change)
+                        errorEvents.emit(it)
+                    }
+                }
+                saving = false
+                if (reloadWhenSaved) {
+                    reloadWhenSaved = false
+                    load()
+                }
             }
+        }
+    }
+
+    private fun undo(change: UnsavedChange) {
+        // Restoring is right only if no later change was published, which is checked by reference.
+        // Example: toggle A publishes U1, then toggle B publishes U2, then A's save fails. The
+        // state holds U2, not U1, so restoring A's previous list would lose B. The list is fetched
+        // again instead, once B is saved. A restore always uses the FOLLOWING entry point.
+        if (followingState.value.topics === change.updated) {
+            publish(change.previous, EntryPoint.FOLLOWING)
+        } else {
+            reloadWhenSaved = true
         }
     }
 
